The large outcome block on the share card always shows both its label and its value, even when one or both strings are null or empty. The card then carries a blank row, or a whole blank block when neither string is set, which looks broken in a shared image. Callers should be able to ask the binding to take empty parts out of the layout. Turning this off must bring the views back. The default must stay as it is today, so existing screens that pass empty strings look exactly the same until they opt in.

Today this binding does one thing with the two strings it holds: it pushes them into text. setLabel and setValue store the string, raise bit 1 or bit 2 under the lock and request a rebind. executeBindings takes a snapshot of the dirty bits, clears them, and then calls TextViewBindingAdapter.setText on valueView under mask 6 and on labelView under mask 5. On a full refresh (bit 4) it also turns on all-caps for both views from API 14. Nothing in the class ever touches visibility, so a null or empty string leaves a TextView on screen with nothing in it.

For the outcome block of a share card that is a real gap. The card is an image people send around, and an empty label row or an empty value row leaves a visible hole. When neither string is set, the whole LinearLayout still takes its space. The binding is the natural place to decide this, because it is the only code that sees both strings and both views at the moment they are bound.

The default must not move. The owning card binding, as far as I know the program, calls setValue and setLabel on this binding with strings it works out itself, and then calls invalidateAll and hasPendingBindings. Some of those strings may well be empty today and rely on the row being shown, for spacing if nothing else. So the behaviour has to be opt-in: a boolean that starts false and a public setter to change it. With it off, every view is set to VISIBLE, which is what the views already are, so nothing changes for current callers.

I considered hiding empty views unconditionally inside the existing mask 5 and mask 6 branches, and I rejected it. It would change what the card draws for every existing caller without their asking. I also considered adding a new case to setVariable, but the ids there are raw numbers tied to the generated variable table (42 and 50). Inventing a new id would mean relying on a number nothing else defines. A plain Java setter that callers reach directly is honest about being outside the variable table. For the same reason it does not call notifyPropertyChanged: there is no property id to notify.

The new setter needs its own dirty bit. Bits 1, 2 and 4 are taken, so it raises bit 8 under the same lock the other setters use and then calls requestRebind, like setValue does. hasPendingBindings compares the whole flag word with zero, so a pending change to the setting already counts as pending without any edit there. I keep bit 4 as the full-refresh bit. The constructor and invalidateAll keep setting 4, and the existing comment on mDirtyFlags stays true.

In executeBindings the visibility of each part depends on its own string, the setting, and the full-refresh bit. The value view's visibility depends on value (2), the setting (8) and a full refresh (4), which gives mask 14. The label view's visibility uses 1, 4 and 8, giving mask 13. The root hides only when both strings are empty, so it depends on every bit: mask 15. These masks follow the pattern the class already uses, where each view is touched only when something it depends on has changed. A setLabel alone still leaves the value view untouched, just as the existing comment about mask 6 says.

The visibility values themselves are worked out once, next to where label and value are copied from the fields. I copy the flag into a local the same way the strings are copied. Each of the three visibilities starts as View.VISIBLE. Only when collapsing is on does a missing label or value switch its own one to View.GONE, and the root goes GONE only when both are missing. "Missing" means TextUtils.isEmpty, which treats null and the empty string alike. That matches what the user sees, since setText with null and with "" both draw nothing. This needs an import of android.text.TextUtils. The file already depends on the Android framework throughout, so this adds no new library.

Take an example under the present lines. The label is "Result", the value is "", and after the constructor's invalidateAll the flags are 4. Mask 6 and mask 5 both match, both texts are set, caps are turned on, and both views stay visible, so there is an empty capitalised line under or beside the label. Under the new lines with collapsing off, the result is the same: masks 14, 13 and 15 match, but every visibility is VISIBLE. With collapsing on, valueView becomes GONE while labelView and rootLayout stay VISIBLE.

Now take label null and value null with collapsing on. Today the block draws two empty rows. Under the new lines both text views and the root become GONE, so the block leaves the card's layout. If the caller later calls setValue("Win"), the flags are 2. Mask 6 sets the text. Mask 14 sets valueView back to VISIBLE. Mask 15 recomputes the root as VISIBLE, because the value is no longer empty. Mask 13 does not match, so labelView stays GONE, which is right because the label is still empty.

Turning the setting off again must undo everything. setCollapseWhenEmpty(false) raises bit 8, which matches all three visibility masks but neither text mask. All three views are set back to VISIBLE and the texts are not rewritten. Turning it on when both strings are present sets VISIBLE on views that already are, which is harmless.

Caps handling is untouched. setAllCaps on a GONE view is fine, and a full refresh still applies it under the same condition as before. onFieldChange still returns false; the new setting is a plain field, not an observed one, so there is nothing to register in the constructor either.

There is the usual race. The setters write their field outside the lock and raise the bit inside it. That is how label and value already work, and the snapshot-then-clear in executeBindings means a setting that changes mid-pass is picked up on the next pass. I follow the same shape rather than inventing a different locking scheme for one boolean.

I also add a small getter, isCollapseWhenEmpty, so an owning binding can read back what it set. The header comment has to change: it currently lists only bits 1, 2 and 4 and describes only text. It will now name bit 8 and the hiding rule. The field gets a short comment saying it is off by default.

A test should pin down several things. With collapsing off, empty strings leave all three views VISIBLE after a bind. With it on, an empty value alone hides only valueView, an empty label alone hides only labelView, and both empty hide rootLayout. After setValue with a non-empty string on a collapsed block, the value view and root come back while an empty label stays hidden. Turning the setting off restores every view without rewriting any text. hasPendingBindings should also report true right after setCollapseWhenEmpty and before executeBindings runs.

@@ -1,13 +1,16 @@
 /*
  * Binds a label and value pair to two capitalised text views. setLabel raises bit 1, setValue
- * raises bit 2 and invalidateAll raises bit 4. executeBindings updates only the view whose mask
- * matches, so changing one string leaves the other view untouched.
+ * raises bit 2, invalidateAll raises bit 4 and setCollapseWhenEmpty raises bit 8.
+ * executeBindings updates only the view whose mask matches, so changing one string leaves the
+ * other view untouched. When collapsing is on, an empty string hides its own view and two empty
+ * strings hide the whole layout; when it is off, which is the default, all views stay visible.
  */
 package com.cysanix.fanscore.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
     private final TextView labelView;
     private String label;
     private String value;
+    /**
+     * Off by default, so empty strings still leave their views on screen unless a caller asks
+     * otherwise.
+     */
+    private boolean collapseWhenEmpty;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 4 before any
      * bind.
@@ -96,6 +104,28 @@
     }
 
     /**
+     * Chooses whether empty parts are taken out of the layout. When on, a null or empty label or
+     * value hides its own view, and when both are empty the whole root is hidden so the card does
+     * not keep a blank block. When off, every view is shown again. Raises bit 8 and requests a
+     * rebind; there is no bindable id for this setting, so no property change is notified.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Whether empty parts are currently taken out of the layout.
+     */
+    public boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
      * The constructor registers zero observed fields, so there is no field change to handle.
      */
     @Override
@@ -116,12 +146,39 @@
         String label= this.label;
         String value= null;
         value = this.value;
+        boolean collapseWhenEmpty = this.collapseWhenEmpty;
+        boolean labelMissing = TextUtils.isEmpty(label);
+        boolean valueMissing = TextUtils.isEmpty(value);
+        int labelVisibility = View.VISIBLE;
+        int valueVisibility = View.VISIBLE;
+        int rootVisibility = View.VISIBLE;
+        // Only hides anything when collapsing is on; with it off every view is shown, whatever the
+        // strings hold, so existing cards look the same.
+        if(collapseWhenEmpty) {
+            if(labelMissing) {
+                labelVisibility = View.GONE;
+            }
+
+            if(valueMissing) {
+                valueVisibility = View.GONE;
+            }
+
+            if(labelMissing && valueMissing) {
+                rootVisibility = View.GONE;
+            }
+        }
+
         // Mask 6 means a new value or a full refresh. After setValue alone the bits are 2, so only
         // valueView is set and the label text stays as it was.
         if((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.valueView, value);
         }
 
+        // Mask 14 means a new value, a new collapse setting or a full refresh.
+        if((dirtyFlags & 14L) != 0L) {
+            this.valueView.setVisibility(valueVisibility);
+        }
+
         // Capitals for both views are applied only on a full refresh and only from API 14.
         if((dirtyFlags & 4L) != 0L && getBuildSdkInt() >= 14) {
             this.valueView.setAllCaps(true);
@@ -131,6 +188,16 @@
         // Mask 5 means a new label or a full refresh.
         if((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.labelView, label);
+        }
+
+        // Mask 13 means a new label, a new collapse setting or a full refresh.
+        if((dirtyFlags & 13L) != 0L) {
+            this.labelView.setVisibility(labelVisibility);
+        }
+
+        // The root depends on both strings and the setting, so any change re-checks it.
+        if((dirtyFlags & 15L) != 0L) {
+            this.rootLayout.setVisibility(rootVisibility);
         }
 
     }
